The OIV_LIBRARY_PATH directory list only helps on Windows. On Linux and macOS, a native library missing from java.library.path fails at once, even when the user has listed the directory that holds it. This also affects libraries that other modules request through loadLibrary. Every platform should get the same fallback, with each platform's usual library file name, and the documentation should say so.

Today the static block reads OIV_LIBRARY_PATH on every OS and splits it on File.pathSeparator into s_OivLibPath. Only Win32OivLibraryLoader uses that array. Its loadLibrary first calls the base System.loadLibrary. If that fails, it tries System.load on each listed directory with the name plus ".dll", collects the failure messages, and rethrows. UnixOivLibraryLoader adds nothing, so on Linux and macOS the array is read and then ignored. A user there has to rely on java.library.path or LD_LIBRARY_PATH alone. That also covers the Qt and tool libraries that other modules load through SoLockManager.loadLibrary, such as "Qt5X11Extras" and "fei_ivTune". The class documentation presents the variable as Windows-only, which matches this gap.

I want the Unix loader to get the same fallback. The file name is the only real platform difference. Hard-coding ".so" would be wrong on macOS, which also uses this loader. System.mapLibraryName returns the exact name the standard lookup already searched for, such as "libfei_glew.so" on Linux or "libfei_glew.dylib" on macOS, so it is the natural choice. I could instead move the loop into the base class and leave only the extension step to the subclasses. That would also change the Windows loader's structure for no behavioural gain. So I mirror the Windows loop in the Unix loader and keep its message accumulation and verbose output, which gives error texts the same shape on every platform.

When s_OivLibPath is null, the Unix loader rethrows the original UnsatisfiedLinkError unchanged. That keeps today's behaviour exactly for everyone who has not set the variable. The initializer and loadLibrary still turn that error into SoLibraryError with the same message. Directories are tried in listed order, and the first successful System.load returns. If every directory fails, a new UnsatisfiedLinkError carries the first message plus one line per tried directory. A relative entry makes System.load throw, which is caught and recorded like any other failure, just as the Windows loop does. I also need to fix three comments that would become false: the class Javadoc's "Windows Specific" paragraph, the "only the Windows loader consults" comment with its "For WINDOWS" tag, and the Unix loader's "Adds nothing" Javadoc.

Here is an example on Linux with OIV_LIBRARY_PATH="/opt/oiv/lib:/usr/local/lib", where fei_glew is not on java.library.path. Currently the initializer throws SoLibraryError at "fei_glew" with only the standard lookup's message. With the change, the loader tries /opt/oiv/lib/libfei_glew.so and then /usr/local/lib/libfei_glew.so. If the first exists, loading continues with the next library in the list. With the variable unset, both versions throw the same error from the first missing library.

A test should pin down three cases. First, a library outside java.library.path but inside a listed directory loads on Linux. Second, an unset variable yields the original message unchanged. Third, with two bad directories the final message has exactly two extra lines after the first failure's text.

@@ -27,8 +27,11 @@
  * libraries.</li>
  * </ul>
  * 
- * <b>Windows Specific</b><br>
- * OIV_LIBRARY_PATH can be used to define where to search the "Open Inventor Java" native libraries.
+ * <b>Library search path</b><br>
+ * OIV_LIBRARY_PATH can be used to define extra directories where the native libraries are searched
+ * when the standard lookup through java.library.path fails. On Windows the file searched is the
+ * library name plus ".dll"; on other systems it is the platform file name given by
+ * System.mapLibraryName (for example lib*.so or lib*.dylib).
  *
  */
 
@@ -67,8 +70,8 @@
 			s_libraryLoader = new UnixOivLibraryLoader();
 		}
 		
-		// Read on every OS, but only the Windows loader consults the resulting array.
-		String pathList = SoPreferences.getValue("OIV_LIBRARY_PATH"); // For WINDOWS
+		// Read on every OS; both loaders consult the resulting array after a failed standard lookup.
+		String pathList = SoPreferences.getValue("OIV_LIBRARY_PATH");
 		if (pathList != null && pathList.length() != 0) {
 			s_OivLibPath = pathList.split(File.pathSeparator);
 		}
@@ -285,9 +288,38 @@
 	}
 
 	/**
-	 * Adds nothing, so Unix and Mac use the base lookup only.
+	 * Tries the standard lookup first, and only on failure loads the platform file name, such as
+	 * lib*.so or lib*.dylib, from each directory listed in OIV_LIBRARY_PATH.
 	 */
 	static class UnixOivLibraryLoader extends OivLibraryLoader {
+		UnixOivLibraryLoader() { super(); }
+
+		void loadLibrary(String libraryName) throws UnsatisfiedLinkError {
+			try {
+				super.loadLibrary(libraryName);
+			} catch (UnsatisfiedLinkError e) {
+				// Without a configured path the original error is kept as it is.
+				if (s_OivLibPath == null) {
+					throw e;
+				}
+				String buff = e.getMessage();
+				// Same file name the standard lookup searched for, e.g. "libfei_glew.so".
+				String name = System.mapLibraryName(libraryName);
+
+				for (int i = 0; i < s_OivLibPath.length; i++) {
+					String pathName = s_OivLibPath[i] + File.separator + name;
+					try {
+						if (VERBOSE_LEVEL > 0) System.out.println("Loading "+pathName+"...");
+						System.load(pathName);
+						return;
+					} catch (UnsatisfiedLinkError e2) {
+						buff += System.getProperty("line.separator") + e2.getMessage(); //$NON-NLS-1$
+						if (VERBOSE_LEVEL > 0) System.out.println("Fail to load "+pathName+".");
+					}
+				}
+				throw new UnsatisfiedLinkError(buff);
+			}
+		}
 	}
 
 	static class Win32OivLibraryLoader extends OivLibraryLoader {
